Rows in the logbook sign list only react to a tap, so a screen has no way to offer a secondary action on an entry. Let a screen optionally respond to a long press on a row and receive the pressed entry, while existing screens keep today's tap behaviour.

The adapter takes a single callback, `itemClickListener`, and the holder invokes it with `items[position]` when the position is valid. Nothing handles a long press, so holding a row and releasing it counts as an ordinary tap. A screen that wants a quick action on an entry would have to attach its own touch handling to the rows and map them back to entries, which is what the holder already does for taps.

I want the long press to be a nullable property on the adapter rather than another constructor parameter. `ListLogbookSignActivity` passes its tap handler as a trailing lambda, and a function parameter placed after `itemClickListener` would capture that lambda instead. A property leaves the constructor alone. Because the holder reads it when the press happens, it can also be set or cleared after rows exist without rebinding them.

The callback should return a Boolean, because Android uses that result to decide whether the release still produces a click. Take a list of three entries and a long press on the row at position 1. At present the release passes `items[1]` to `itemClickListener`. With a long-press handler that returns true, only that handler receives `items[1]`. If it returns false, it receives the entry and the tap follows on release. With no handler set, the result must be false, so the release remains a tap as it is today. A press at `NO_POSITION` also has to return false without indexing into `items`.

One side effect is that registering the framework listener marks every row as long-clickable, so accessibility services may announce that action even when no handler is set. I accept that in exchange for being able to assign the handler at any time. Tests should pin down the true, false and unset cases, and that a press after the list is replaced reports the entry from the new list.

@@ -27,6 +27,12 @@
     private val itemClickListener: ((item: LogbookSignItem) -> Unit)? = null
 ) : RecyclerView.Adapter<LogbookSignAdapter.LogbookSignViewHolder>() {
 
+    /**
+     * Optional long-press handler. It returns true when it has handled the press, and false to
+     * let the release count as a normal tap. It is read on each press, so it can be set any time.
+     */
+    var itemLongClickListener: ((item: LogbookSignItem) -> Boolean)? = null
+
     inner class LogbookSignViewHolder(private val binding: ItemLogbookSignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +46,16 @@
                 // change is still waiting for layout, and such taps are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     itemClickListener?.invoke(items[position])
+                }
+            }
+            // Looks the entry up at press time, like the tap above. Without a handler or a valid
+            // position the press is not consumed, so the release still counts as a tap.
+            binding.root.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener?.invoke(items[position]) ?: false
+                } else {
+                    false
                 }
             }
         }
